The store list's paging rules are written as bare numbers scattered through the activity. The page size 10 is typed once in the request and again in the load-more check. The first page number 1 is typed in the field initialiser, in the city reset and in both page rollbacks, even though the class already has a named first-page value. Nothing ties these copies together, so changing the page size or the starting page in one spot silently breaks load-more or rollback in another. Each paging rule should be stated once by name, with behaviour exactly as today.

Paging in this activity rests on two numbers. The first is how many stores a request asks for. requestStores passes a literal 10 as the last argument of getServicePlaceList, and onLoad separately checks lastPageSize == 10 to decide whether another page is worth asking for. The second is which page counts as the first one. The class already has initialPage = 1, and requestJsonObject compares pageIndex against it to decide between replacing and appending. But the pageIndex field starts at a literal 1, selectCity resets it with pageIndex = 1, and both requestStores and Error roll back only while pageIndex > 1.

The cause is simply that the named value is used for one comparison and nowhere else, while the page size has no name at all. The two 10s must agree. If someone raises the request size to 20 and forgets onLoad, a full page of 20 no longer equals 10, and load-more stops after the first page. The reverse mistake makes onLoad keep asking after a short page. The 1s have the same coupling with initialPage: the rollback floor, the reset value and the replace-versus-append test all have to mean the same page.

I want a single pageSize field next to lastPageSize, declared private final int in the same camelCase style as initialPage and cityRequestCode. requestStores sends it and onLoad compares against it. Every literal first-page 1 becomes initialPage: the field initialiser of pageIndex, the reset in selectCity, and the two rollback guards, which read pageIndex > initialPage. The file already expresses its other fixed values as private final instance fields rather than static constants, so following that keeps the style consistent. Because both fields are final with constant initialisers, initialPage can also initialise pageIndex; it is declared earlier in the class, so there is no forward-reference problem.

I considered folding the duplicated rollback line in requestStores and Error into a small helper. That changes the structure rather than the idiom, though, and the rollback already reads clearly once its floor has a name. Making the constants static would also work, but it would break from the surrounding fields for no gain.

Behaviour must not move at all, so the examples should come out identical. After a response of 10 entries, lastPageSize is 10. Today onLoad compares it with 10 and posts LoadMoreTask2 after 1000 ms. With the change it compares with pageSize, which is 10, and does the same. A response of 7 entries stops the loading indicator in both versions. In Error with pageIndex at 3, today's pageIndex > 1 steps it to 2. The new pageIndex > initialPage also steps it to 2. At pageIndex 1 neither version moves it, so the first page can never roll back to 0. The request still carries count 10 and whatever page it is given.

Callers must keep working. CitySelectListener, LoadMoreTask2 and RefreshTask2 all call activity.requestStores(activity.pageIndex), so pageIndex stays a package-visible int with the same name and starting value. requestStores keeps its signature. The new field is private, so nothing outside the class sees it. The request code 1 and the shared-preference keys are not paging rules, and they stay as they are.

Several comments quote the literal values and need mending so they don't go stale. The lastPageSize doc mentions "a value of 10, the count passed in requestStores", and the onLoad comment talks about "a full page of 10". Both should refer to pageSize instead, and the inline comment above the getServicePlaceList call should explain what pageSize is compared against. The pageIndex doc should say it resets to initialPage. The example in the requestStores doc, where 3 becomes 2 and 1 stays 1, remains true because initialPage is 1.

A test would pin down the boundaries rather than the names. A response whose size equals the page size must schedule a load-more, while one entry fewer must stop loading. A failed request on the first page must leave pageIndex at 1, and a failure on page 2 must return it to 1. After a city change, the next response must replace the list instead of appending to it.

@@ -46,8 +46,13 @@
     private ServicePointAdapter2 storeAdapter;
     private ApiRequest placeTask;
     /**
-     * Size of the most recent result list; onLoad treats a value of 10, the count passed in
-     * requestStores, as a sign that more pages may follow.
+     * Number of stores asked for per page; requestStores sends it as the count and onLoad compares
+     * lastPageSize against it.
+     */
+    private final int pageSize = 10;
+    /**
+     * Size of the most recent result list; onLoad treats a value equal to pageSize as a sign that
+     * more pages may follow.
      */
     private int lastPageSize;
     /**
@@ -135,31 +140,31 @@
             if (storeList == null || storeList.size() == 0) {
                 setNotDataLayout(true, false);
             }
-            if (pageIndex > 1) pageIndex--;
+            if (pageIndex > initialPage) pageIndex--;
             ToastUtils.toast(this,
                     ResourceUtils.getStringResources(this, R.string.network_connection_exception));
         } else {
             if (!dialogSuppressed)
                 // 弹出加载框
                 dialog.show();
-            // The 10 passed here is the count onLoad compares lastPageSize against; the returned
-            // task is kept so onDestroy can cancel it.
+            // pageSize is passed as the count, the same value onLoad compares lastPageSize
+            // against; the returned task is kept so onDestroy can cancel it.
             placeTask = ApiRequest.getServicePlaceList(this, 1, UserUtils.getUserId(this),
                     UserUtils.getSharedPreferences(this, "mLocationLongitude"),
-                    UserUtils.getSharedPreferences(this, "mLocationLatitude"), cityCode, page, 10);
-        }
-    }
-
-    /**
-     * Page currently requested; selectCity resets it to 1 on every city change.
-     */
-    int pageIndex = 1;
+                    UserUtils.getSharedPreferences(this, "mLocationLatitude"), cityCode, page, pageSize);
+        }
+    }
+
+    /**
+     * Page currently requested; selectCity resets it to initialPage on every city change.
+     */
+    int pageIndex = initialPage;
 
     @Override
     public void onLoad() {
-        // A full page of 10 suggests more data and schedules LoadMoreTask2 after 1000 ms. A
-        // shorter page, say 7 entries, means the end, so the loading indicator is simply stopped.
-        if (lastPageSize == 10) {
+        // A full page of pageSize entries suggests more data and schedules LoadMoreTask2 after
+        // 1000 ms. A shorter page means the end, so the loading indicator is simply stopped.
+        if (lastPageSize == pageSize) {
             refreshLayout.postDelayed(new LoadMoreTask2(this), 1000);
         } else {
             refreshLayout.setLoading(false);
@@ -197,7 +202,7 @@
         }
         // Resetting pageIndex first makes the coming response count as the first page, so it
         // replaces the old city's stores.
-        pageIndex = 1;
+        pageIndex = initialPage;
         dialogSuppressed = false;
         requestStores(pageIndex);
     }
@@ -238,7 +243,7 @@
         if (storeList == null || storeList.size() == 0) {
             setNotDataLayout(true, false);
         }
-        if (pageIndex > 1) pageIndex--;
+        if (pageIndex > initialPage) pageIndex--;
         refreshLayout.setLoading(false);
         refreshLayout.setRefreshing(false);
         ToastUtils.toast(this, e);
